Schema upgrades get slow on devices with large tables, because every table passed to MigrationHelper.migrate has all of its rows written twice. The old rows are first copied into a temporary table and then copied again into the recreated table, so the work and temporary storage grow with the data. Upgrades should cost one pass over each table's rows. The result must not change: the same tables and indexes, the same copied columns, and the same defaults for new NOT NULL columns. A failed createTable should also no longer leave the old rows only on one connection.

Today migrateTable handles an existing table in three steps. It runs CREATE TEMPORARY TABLE "X_TEMP" AS SELECT * FROM "X", drops "X", and has the DAO's static createTable build the new table. It then runs INSERT INTO "X" (...) SELECT ... FROM "X_TEMP" over the shared columns and drops the temporary table. Every row is written into the temporary table and written again into the new one. On the upgrade path, DbUpgradeUtils calls migrate once per DAO for about twenty record tables, including sleep, heart-rate and temperature records that can hold many rows. So this double copy is the bulk of what an upgrade costs.

The first copy is not needed. Its only job is to keep the old rows somewhere the INSERT ... SELECT can read from while the real table is rebuilt. SQLite can do that with ALTER TABLE "X" RENAME TO "X_TEMP". That call only rewrites the schema entry. The rows stay in their pages and are read once, by the same INSERT ... SELECT that runs today. The LIMIT 0 query for the old column names and the final DROP TABLE name the _TEMP table and nothing else, and the PRAGMA table_info loop names only the new table, so they work with a renamed table just as they do with a temporary copy.

A rename brings one complication. Indexes follow the table but keep their names, and greenDAO's createTable with ifNotExists set to false issues plain CREATE INDEX statements. If an index named for X is still attached to the renamed table, createTable would fail with "index already exists". Today the DROP TABLE removes those indexes along with the table. So before renaming I look up, in sqlite_master, every index whose tbl_name is the table and whose sql is not NULL, and drop each one. The sql IS NOT NULL condition matters. Indexes that SQLite creates for PRIMARY KEY and UNIQUE constraints have no sql and cannot be dropped. They stay with the renamed table, and SQLite renames them along with it, so they do not clash with the new table's own constraint indexes. I collect the names first and run the drops after closing the cursor, so the schema does not change under an open query.

I considered dropping the indexes after the rename, or giving createTable ifNotExists true. The second option would keep the old index definitions even when the DAO changed them, so the new schema would quietly be wrong. Dropping the indexes by name up front gives the same end state as today, because the new table ends up with exactly the indexes createTable declares. Without indexes on the renamed table, nothing has to maintain them, and the old table is only ever read before it is dropped.

The leftover cleanup still applies. DROP TABLE IF EXISTS on the _TEMP name now guards the rename, because RENAME TO fails when the target name is already taken, so its comment changes to say that. The failure story also changes, for the better. The renamed table lives in the main schema, so if createTable throws, the old rows are still in "X_TEMP" in the database file and are not lost when a connection closes. On the usual path, SQLiteOpenHelper probably runs onUpgrade inside a transaction, and then any failure rolls the rename back anyway. The comment about the TEMPORARY copy living only on this connection becomes false and has to be rewritten.

tableExists needs its comment fixed too. It says the _TEMP copy never counts because only main-schema tables appear in sqlite_master. Now the copy is a main-schema table for a moment. It still never counts, because the query binds the exact table name and "X_TEMP" is a different name. The code is correct as it is; only the explanation changes. The class Javadoc that describes copying into a temporary table and copying back also needs to describe the rename. The closing comment about old rows going "when the temporary table is dropped" becomes "the renamed table".

Take an example. Table SLEEP_RECORD has 200000 rows, an index IDX_SLEEP_RECORD_TIME, and columns ID, TIME and VALUE. The new schema adds AGE INTEGER NOT NULL. Today SQLite writes 200000 rows into SLEEP_RECORD_TEMP, drops SLEEP_RECORD and its index, and recreates both. It then writes 200000 rows back with INSERT INTO "SLEEP_RECORD" ("ID","TIME","VALUE","AGE") SELECT "ID","TIME","VALUE",0 FROM "SLEEP_RECORD_TEMP". With the change, IDX_SLEEP_RECORD_TIME is dropped, SLEEP_RECORD becomes SLEEP_RECORD_TEMP by a schema update, createTable makes the table and index, and the same INSERT statement runs once. That is one bulk write instead of two, with identical final contents.

For a table that does not exist yet, nothing changes. exists is false, so no drop, index lookup or rename happens, createTable runs and "created" is logged. For a table with no shared and no NOT NULL columns, the INSERT is still skipped and the renamed table is dropped, exactly as the temporary one was.

There are edge cases to check. With legacy_alter_table off, newer SQLite versions check views and triggers when renaming. greenDAO creates neither, so this is probably safe here, but custom triggers on these tables would be rewritten to point at X_TEMP and dropped with it. Since DROP TABLE already removes triggers today, that outcome is the same. Quoting follows the file's style: names are wrapped in double quotes, and the table name is bound as a parameter in the sqlite_master lookup.

A test should migrate a table with data and an explicit index into a schema that adds a NOT NULL column. It should assert that the row count and values survive, the new column holds 0, the index exists exactly once on the new table, and no _TEMP table remains in sqlite_master. A second case should rerun migrate over a database that already contains a stray X_TEMP table, to confirm the leftover is cleared before the rename.

@@ -17,8 +17,9 @@
 
 /**
  * 数据库升级，迁移表数据
- * For each DAO the old rows are copied into a temporary table, the table is dropped and created
- * again from the DAO, and the columns both versions share are copied back. A column only the new
+ * For each DAO the old table is renamed aside, a new one is created from the DAO, the columns both
+ * versions share are copied across in a single pass, and the renamed table is dropped. A column
+ * only the new
  * table has stays NULL, or gets 0 ('' for text) where it is NOT NULL. A table that did not exist
  * yet is just created.
  */
@@ -37,17 +38,20 @@
         String temp = table + "_TEMP";
         boolean exists = tableExists(db, table);
         if (exists) {
-            // Clears a copy left behind by an earlier run, since CREATE ... AS fails when the
-            // table already exists.
+            // Clears a copy left behind by an earlier run, since ALTER TABLE ... RENAME TO fails
+            // when the target name is already taken.
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
-            // The copy is TEMPORARY and lives only on this connection; if createTable below fails,
-            // the old rows exist only there.
-            db.execSQL("CREATE TEMPORARY TABLE \"" + temp + "\" AS SELECT * FROM \"" + table + "\"");
-            db.execSQL("DROP TABLE \"" + table + "\"");
+            // The table's own indexes keep their names through a rename, and createTable makes
+            // them again without IF NOT EXISTS, so they are dropped first.
+            dropIndexes(db, table);
+            // Renaming changes only the schema entry: the rows stay where they are and are read
+            // once by the INSERT below instead of being copied into a temporary table first. If
+            // createTable below fails, the old rows remain in the renamed table.
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
         }
         try {
-            // ifNotExists is false: the table was just dropped or never existed, so a table still
-            // present makes createTable fail.
+            // ifNotExists is false: the table was just renamed aside or never existed, so a table
+            // still present makes createTable fail.
             daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, false);
         } catch (Exception e) {
             throw new RuntimeException("createTable failed for " + table, e);
@@ -99,7 +103,7 @@
             cursor.close();
         }
         // With no shared column and no NOT NULL column the lists are empty, nothing is copied, and
-        // the old rows go when the temporary table is dropped.
+        // the old rows go when the renamed table is dropped.
         if (into.length() > 0) {
             db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + select + " FROM \"" + temp + "\"");
         }
@@ -107,9 +111,26 @@
         DbLog.i(TAG, "migrated " + table);
     }
 
+    private static void dropIndexes(Database db, String table) {
+        // Indexes SQLite makes for PRIMARY KEY and UNIQUE constraints have no sql and cannot be
+        // dropped; they move with the table on rename and are left alone.
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+    }
+
     private static boolean tableExists(Database db, String table) {
-        // Only main-schema tables appear in sqlite_master, so the _TEMP copy never counts; the
-        // name is bound as a parameter.
+        // The renamed _TEMP copy is a main-schema table too, but it has its own name, so it never
+        // counts; the name is bound as a parameter.
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
         try {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
